The converter context can turn book-space extents into device-space extents, and it stops a converted width at the page's right edge so it never runs onto the next page. Nothing goes the other way. A caller turning a selection drawn on the device into book coordinates has to chain x conversions by hand and gets no page-edge limit. A drag past the right edge then yields a book width that runs past the page. The context should offer device-to-book width and height conversion, with widths held to the page just as device widths are.

The class maps single coordinates in both directions. On the device-to-book side, translateToBookX multiplies by bookScale and subtracts bookTranslateX, and translateToBookY only scales. On the book-to-device side, translateToDeviceX scales by deviceScale and subtracts deviceTranslateX. Extents, though, exist only in the book-to-device direction. translateToDeviceWidth returns the device x of the right edge of a span starting at zero with length x. It then caps that edge at maxReached, computed as translateToDeviceX(bookTranslateX + bookTranslateWidth), whenever the page width is known, that is, non-zero. translateToDeviceHeight does the same sum without any cap.

So the gap is an asymmetry in what the context offers. The page width is read in the constructor so the device width can be clamped. A caller going from device to book has no matching entry point. It has to compute translateToBookX(zero) + translateToBookX(x) - translateToBookX(0) itself, or translateToBookX(zero + x), and it gets no limit at all. Subclasses such as SimpleConverterContext inherit the same gap.

I want translateToBookWidth(zero, x) and translateToBookHeight(zero, y) that mirror the device versions. Both arguments are device values. The result is the book x, or y, of the far edge. Because translateToBookX removes the offset, book x values coming from device input are relative to the converted page's left edge. The page's right edge in that space is therefore just bookTranslateWidth, whether or not an offset is set. That makes the book-side limit simple: cap the computed edge at bookTranslateWidth when it is non-zero, using the same rule as the device side.

I considered a more symmetric-looking option: take the device limit maxReached and map it back with translateToBookX. That does not work, because both mappings subtract their offset rather than one adding it back. With deviceScale 2 and a previous page width of 600, bookTranslateX is 600 and deviceTranslateX is 1200. For a page width of 600, maxReached is 2400 - 1200 = 1200, and translateToBookX(1200) is 600 - 600 = 0. That would clamp every width to nothing. Whether those two offset conventions are meant to match is a separate question, and I leave both mappings exactly as they are. Capping at bookTranslateWidth stays correct inside the device-to-book convention itself.

To keep both width methods honest about the same rule, I move the cap into one small protected helper. It takes an edge and the page's edge in the same space, and returns the page edge when the width is known and the edge is past it. Otherwise it returns the edge unchanged. translateToDeviceWidth keeps its own computation of w and maxReached and now returns the helper's result. The old body subtracted the overshoot, w -= w - maxReached, which is the limit up to float rounding. The helper returns the limit exactly, so device results are the same values. Callers of translateToDeviceWidth see no other difference, and the condition still treats a page width of 0 as "no clamp".

A worked example with no offset and deviceScale 2, so bookScale is 0.5. The existing comment says zero 500 and x 200 give 1400 on the device side. For the new book width, device zero 1000 and x 400 give 500 + 200 - 0 = 700. If the page is 600 wide, the device side already caps the 1400 at translateToDeviceX(600) = 1200. The book side now caps the 700 at 600. Today a caller composing translateToBookX itself would get 700 and place the annotation's edge 100 units into the next page.

With an offset, using the numbers above, device zero 1400 and x 400 give 700 - 600, then -400 + 600 for x, then - 0... more simply, translateToBookX(1800) = 900 - 600 = 300. That is well inside a 600-wide page and returned unchanged. A right edge at device 2600 maps to 1300 - 600 = 700, which is capped to 600. The affine identity holds here as on the device side: adding the converted zero and x and subtracting the converted 0 equals converting zero + x. The formula can therefore mirror translateToDeviceWidth term for term, and readers of both methods see the same shape.

The height method gets no cap, matching translateToDeviceHeight. Only a page width is known to this class, and vertically there is no next page to run onto. Nothing else in the file is read for height, and I do not want to invent a limit for it.

I do not mark the new methods with @Override. The Context interface probably declares only the existing conversions, and adding methods to it would force every other implementation to change. Public methods on the abstract class are enough for callers holding this type or a subclass. Existing callers and subclasses keep compiling, since no signature or field changes.

Some comments go stale and need updating. The header comment says the page width keeps device widths from running onto the next page; it now covers widths converted either way, and I say the class maps extents in both directions. The constructor comment names only translateToDeviceWidth as the reason the width is read early; it now names both width methods. I also add a short note on bookTranslateWidth. It records that 0 means unknown, and that the field doubles as the right edge for book values produced from device input, because the book-side clamp depends on that.

Edge cases to keep in mind: a page width of 0 disables the cap on both sides, exactly as today on the device side. A span whose edge lands exactly on the page edge is returned as is, because the comparison is strictly greater than. Negative extents are not clamped from below, since only overshoot onto the next page is guarded today. setNoTranslate and setTranslateForPage leave bookTranslateWidth untouched, so the book limit stays the page width in both cases.

A test should pin down the following. translateToDeviceWidth still gives 1400 for zero 500 and x 200 at scale 2 without offset, and 1200 once the page width is 600. translateToBookWidth gives 700 without a known width and 600 with it. With the 600 offset, zero 1400 and x 400 give 300, and an edge at device 2600 caps to 600. A width of 0 leaves both sides unclamped. translateToBookHeight at scale 2 turns zero 1000 and y 400 into 700 with no cap.

@@ -1,8 +1,8 @@
 /*
- * Maps annotation coordinates between device space and book-page space for one EPUB page. It uses
- * a uniform scale from EPUBUtils.calculateEditorScale and an optional horizontal offset equal to
- * the previous page's width. The page width, read once at construction, keeps device widths from
- * running onto the next page.
+ * Maps annotation coordinates and extents between device space and book-page space for one EPUB
+ * page, in both directions. It uses a uniform scale from EPUBUtils.calculateEditorScale and an
+ * optional horizontal offset equal to the previous page's width. The page width, read once at
+ * construction, keeps widths converted either way from running onto the next page.
  */
 package com.welvitia.v9.legacy.reader.annotations.converter;
 
@@ -20,6 +20,11 @@
     protected float deviceScale;
 
     protected float bookTranslateX;
+    /**
+     * Width of the converted page in book units, or 0 when unknown. Book x values produced from
+     * device input are relative to the page's left edge, so this is also the page's right edge
+     * there.
+     */
     protected float bookTranslateWidth;
     protected float deviceTranslateX;
 
@@ -32,8 +37,8 @@
     public AbstractConverterContext(Rect deviceViewport, EPUBManager epubManager, int pageNb) {
         this.epubManager = epubManager;
 
-        // Width of the page being converted, read before the scale so translateToDeviceWidth can
-        // clamp against it.
+        // Width of the page being converted, read before the scale so translateToDeviceWidth and
+        // translateToBookWidth can clamp against it.
         bookTranslateWidth = new EPUBPageInfo(epubManager.getAbsolutePagePath(pageNb), false).getWidth();
 
         // An override of calculateScale runs here, before any subclass fields are initialised.
@@ -82,6 +87,25 @@
     }
 
     /**
+     * Device -> Book extents. Both arguments are device values and the result is the book x of the
+     * right edge, relative to this page's left edge because translateToBookX removes the offset.
+     * With scale 2 and no offset, zero 1000 and x 400 give 700. The edge is capped at the page
+     * width so a selection dragged past the page does not run onto the next page.
+     */
+    public float translateToBookWidth(float zero, float x) {
+        float w = translateToBookX(zero) + translateToBookX(x) - translateToBookX(0);
+        //Reduce width to not go to next page
+        return clampToPageEdge(w, bookTranslateWidth);
+    }
+
+    /**
+     * Device -> Book counterpart of translateToDeviceHeight; heights are not capped.
+     */
+    public float translateToBookHeight(float zero, float y) {
+        return translateToBookY(zero) + translateToBookY(y) - translateToBookY(0);
+    }
+
+    /**
      * Book -> Device
      */
 
@@ -102,15 +126,23 @@
         float w = translateToDeviceX(zero) + translateToDeviceX(x) - translateToDeviceX(0);
         float maxReached = translateToDeviceX(bookTranslateX + bookTranslateWidth);
         //Reduce width to not go to next page
-        if (bookTranslateWidth != 0 && w > maxReached){
-            float diff = w - maxReached;
-            w -= diff;
-        }
-        return w;
+        return clampToPageEdge(w, maxReached);
     }
 
     @Override
     public float translateToDeviceHeight(float zero, float y) {
         return translateToDeviceY(zero) + translateToDeviceY(y) - translateToDeviceY(0);
     }
+
+    /**
+     * Caps a right edge at the page's right edge, both given in the same space, so an extent does
+     * not run onto the next page. A page width of 0 means the width is unknown, and the edge is
+     * returned unchanged.
+     */
+    protected float clampToPageEdge(float edge, float pageEdge) {
+        if (bookTranslateWidth != 0 && edge > pageEdge){
+            return pageEdge;
+        }
+        return edge;
+    }
 }
